The picker only moves when it is dragged. The rows above and below the middle show the next items, and tapping one of them does nothing. On release the wheel settles back on the item it already had. In the small quality and gender/age dialogs, users expect a tap on a visible neighbour to pick it.

A short tap on an item row should select that item, tell the listener, and scroll smoothly until that row sits in the middle. Taps on the blank padding rows and real drags should behave exactly as today. Screens that want drag-only behaviour should be able to switch tapping off.

Today the wheel reacts to touch in only one place, after the release. `onTouchEvent` passes the event to `ScrollView`, and on `ACTION_UP` it calls `smoothScrollTo(0, selectedIndex * rowHeight())`. The index there is whatever the latest `onScrollChanged` chose through `select`. A tap does not move the content, so `ScrollView` never starts a drag, `onScrollChanged` never runs, and `selectedIndex` stays where it was. The release then scrolls to the row that is already in the middle. The visible neighbours look like choices but cannot be chosen by touching them.

The information needed to fix this is already in the event. The wheel's own height is `rowHeight() * (offset * 2 + 1)` and every child row is exactly `rowHeight()` tall. So the content position under the finger is `getScrollY() + ev.getY()`, and dividing by `rowHeight()` gives the child under the finger. The comment in `select` states the mapping: child i shows item i - offset. The tapped item is therefore that child number minus `offset`.

I need a reliable way to tell a tap from a drag. I record `ev.getY()` and `getScrollY()` on `ACTION_DOWN`, before `super` sees the event. On `ACTION_UP` I count the release as a tap only if both conditions hold. First, the finger moved no more than the platform touch slop, which comes from `ViewConfiguration.get(context).getScaledTouchSlop()` and is stored once in the constructor. Second, the scroll position did not change between down and up. The second check matters because a drag that somehow stays under the slop distance but still scrolled should settle as a drag does now. Using the platform slop instead of a hand-picked pixel count keeps the threshold consistent with `ScrollView`'s own decision about when a drag starts.

When a tap lands on an item row, the release code calls `select(tapped)` before the existing `smoothScrollTo(0, selectedIndex * rowHeight())`. That scroll then targets the tapped row with no second scroll call. `select` reports the change to the listener only when the index really differs, which keeps the existing rule that the listener hears only real changes. A tap on the row already in the middle does nothing new: it selects the same index, fires no listener, and scrolls to the position it is already at. This is the same order `setSeletion` uses, select first and then scroll to `selectedIndex`, so the two ways of picking an item behave alike.

I considered setting click listeners on each `TextView` built in `row`. That would fight `ScrollView`'s own touch handling: the children would consume the down events, and drags that begin on a row would need extra care. It would also mean rebuilding the listeners in every `setItems`. Handling the tap in `onTouchEvent`, where the release is already handled, keeps all touch logic in one spot and leaves `row` and `setItems` unchanged.

Example: offset 1 at density 2, so `rowHeight()` is 80 px and the view is 240 px tall, settled on item 0 with scrollY 0. A tap at y = 200 currently ends with `smoothScrollTo(0, 0)` and no change. With the change, 200 / 80 truncates to child 2, which is item 1. `select(1)` tells the listener `onSelected(1, ...)`, and the wheel scrolls to 80. A tap at y = 40 gives child 0, which is item -1, a padding row. That tap is ignored and the release settles on item 0 exactly as before.

Second example: the same wheel settled on item 2, so scrollY is 160. A tap at y = 30 gives 190 / 80, which is child 2, so item 1 is selected and the wheel scrolls to 80. Every row is exactly `rowHeight()` tall, so truncating the division picks the row that actually contains the touch point. It does not round to a neighbour the way the scroll mapping in `onScrollChanged` does.

Edge cases. A tapped index below zero or at or beyond `items.size()` is rejected, so the blank rows at either end never select anything. This also covers an empty item list. A tap that stops a fling arrives while the scroll position is frozen by `super`'s down handling. It selects the row under the finger at the stopped position, which matches what the user sees. As with `setSeletion`, the smooth scroll to a row two or more rows away passes through intermediate positions. `onScrollChanged` then selects those intermediate items on the way, so the listener may hear them before the target. That is the behaviour every scroll already has, so I leave it alone.

The option is on by default, because the neighbour rows are already drawn as choices. A public setter lets a screen turn it off and get exactly the old drag-only behaviour: with the flag false, `tappedIndex` returns -1 and the release path is identical to today's. The existing callers only call `setOffset`, `setItems`, `setSeletion` and `getSeletedItem` and set a listener. None of those paths change, so the existing tests that check "高清" and "男" after `setSeletion` still get the same results.

Several things change together. There is a new import for `ViewConfiguration`. There are fields for the slop, the down position and the flag, with the slop assigned in the constructor because it is final. There is the setter, the reworked `onTouchEvent`, and a small private helper that returns the tapped index or -1. The file's opening comment says a touch release scrolls to the scroll-chosen index, and the comment inside `onTouchEvent` says the release goes to the index that the latest `onScrollChanged` chose. Both become incomplete, so I reword them, and I extend the class comment to mention tapping.

A test should pin down four cases. Dispatching a down/up pair at y = 200 on a wheel with offset 1 and two or more items leaves `getSeletedItem` at item 1 and calls the listener once with index 1. The same tap at y = 40 leaves item 0 and makes no listener call. A down/up pair more than the touch slop apart does not select by tap. With tapping switched off, a tap at y = 200 keeps item 0. Under Robolectric the density is probably 1, giving 40 px rows, so the test should compute y from the row height rather than hard-code it.

@@ -2,8 +2,9 @@
  * Shows a list of strings as fixed-height rows in a scroll view, with offset blank rows at each
  * end and the view sized to exactly 2*offset+1 rows. Any scroll maps its vertical position to an
  * item index through select, which recolours the rows and tells the listener. A touch release or
- * setSeletion then scrolls smoothly to that index's row. setOffset has to come before setItems,
- * because setItems builds the padding rows from offset.
+ * setSeletion then scrolls smoothly to that index's row; a release that ends a tap on an item row
+ * first selects that row's item, so the tapped row is the one scrolled to. setOffset has to come
+ * before setItems, because setItems builds the padding rows from offset.
  */
 package com.evvizo.newtiku.widget;
 
@@ -13,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -22,7 +24,8 @@
 
 /**
  * A vertical picker: the row in the middle is the selection. offset blank rows above and below let
- * the first and last items reach the middle; a released scroll settles on the nearest row.
+ * the first and last items reach the middle; a released scroll settles on the nearest row, and a
+ * tap on a row above or below the middle brings that row's item to the middle.
  */
 public class WheelView extends ScrollView {
 
@@ -36,9 +39,16 @@
 	private int offset = 1;
 	private int selectedIndex;
 	private OnWheelViewListener listener;
+	private boolean tapToSelect = true;
+	// Largest finger movement, in pixels, that still counts as a tap rather than a drag.
+	private final int touchSlop;
+	// Where the current touch went down, and the scroll position at that moment.
+	private float downY;
+	private int downScrollY;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		setVerticalScrollBarEnabled(false);
 		rows = new LinearLayout(context);
 		rows.setOrientation(LinearLayout.VERTICAL);
@@ -88,6 +98,15 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Whether a tap on an item row selects that item and scrolls it to the middle. On by default;
+	 * when off, a tap only settles on the current selection, as a released drag does. Taps on the
+	 * blank padding rows never select anything.
+	 */
+	public void setTapToSelect(boolean tapToSelect) {
+		this.tapToSelect = tapToSelect;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The height ignores the parent's spec: with offset 1 and density 2, rowHeight is 80 px,
@@ -105,13 +124,35 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// Recorded before super runs, so the release can tell whether anything scrolled since.
+			downY = ev.getY();
+			downScrollY = getScrollY();
+		}
 		boolean handled = super.onTouchEvent(ev);
 		if (ev.getAction() == MotionEvent.ACTION_UP) {
-			// Runs after super has handled the release, and goes to the row of the index that the
-			// latest onScrollChanged chose.
+			// Runs after super has handled the release. A tap on an item row selects that item
+			// first; otherwise this goes to the row of the index that the latest onScrollChanged
+			// chose.
+			int tapped = tappedIndex(ev);
+			if (tapped >= 0) {
+				select(tapped);
+			}
 			smoothScrollTo(0, selectedIndex * rowHeight());
 		}
 		return handled;
+	}
+
+	private int tappedIndex(MotionEvent ev) {
+		// Not a tap if tapping is off, the content scrolled, or the finger moved past the slop.
+		if (!tapToSelect || getScrollY() != downScrollY || Math.abs(ev.getY() - downY) > touchSlop) {
+			return -1;
+		}
+		// Rows are rowHeight tall, so the child under the finger is (scrollY + y) / rowHeight, and
+		// child i shows item i - offset: with 80 px rows and offset 1, y = 200 at scrollY 0 is
+		// child 2, item 1. Padding rows fall outside the item range and give -1.
+		int index = (int) ((getScrollY() + ev.getY()) / rowHeight()) - offset;
+		return index >= 0 && index < items.size() ? index : -1;
 	}
 
 	private void select(int position) {
